When album art or the notification's lifecycle misbehaves, the console log gives almost nothing to work with. A failed art step on a widget or the notification logs only the exception message, which may be empty. It gives no stack trace and does not say which layout, size or placeholder path was involved. A stub image that fails to load at setup is stored without a word. The automatic shutdown decisions, and a shutdown that cannot cancel anything because no context was ever stored, leave no trace. The log should state these events plainly so that missing art or a lingering notification can be traced.

The two catch blocks around `setImageViewBitmap` each log only `"Error processing Notification image: " + e.getMessage()`. Java exceptions often carry a null message, a NullPointerException above all, so that log line can read just "Error processing Notification image: null". It has no stack trace and nothing to tie it to a particular widget or size. The rest of the file already logs failures with `Utility.printException(e)` next to `consoleOutput`, in `sendNotify` and in the `refresh` catch. These two image catches are the odd ones out.

In `RefreshRemoteViewsInternal` there is already `int layout = rv.getLayoutId();`, and nothing in that method uses it. It is exactly the identifier a diagnostic would want, because the different widget views share this code and differ by layout. I will put it into the message in hex, since resource ids read better that way. I will also add the dp size, the exception's class name, and the artist and title from the `info` already fetched there, then call `printException`. The stub branch in `RefreshRemoteViews` has no `layout` local, so it calls `rv.getLayoutId()` directly. Its message is marked as the stub path so the two cases can be told apart.

One real way into the stub catch is a size missing from `stubImages`. `prepStubImage` does `long hImage = stubImages.get(wantedSize);`, and a missing key unboxes null and throws. Take wantedImageSize 150 with only 200 loaded. Today that logs "Error processing Notification image: " followed by whatever message the runtime gives, which may be just "null". With the change it logs the NullPointerException class, the layout id and "150 dp", followed by the trace that points at `prepStubImage`. I leave the unboxing itself alone. Turning it into a null return would change behaviour, and this task is only about making the failure readable.

In `setup`, `ImageTools.loadImageNamed2` can return 0, and that zero is put into `stubImages` silently. Later, `prepStubImage` turns the zero into a null bitmap, so the art view just stays empty and nothing says why. I will keep storing the zero so the fallback behaves as before, and log once at load time with the dp size, the pixel size and the density. At density 2.5 and size 200 that line reads "200 dp, 500 px at density 2.5". A wrong density or pixel size is the likeliest cause of a failed load, so these are the values worth seeing. The log happens once per process, because the block runs only while `stubImages` is null.

`shutdownCheck` makes two decisions that change what the user sees. With `g_userShutdown` set and nothing running, it clears the flag. With the flag clear and nothing running, it calls `shutdown()` and removes the notification. Neither decision is logged today. Both are rare, since the activity and service call this from their lifecycle paths, so a line for each adds no noise. The `refresh()` branch stays quiet because it fires routinely. I considered logging every skipped `refresh`, but the watcher callbacks call it on every track, pause and info change. The widget path can create the watcher without `setup` ever running, so that would flood the log.

`shutdown()` sets the flag and then, only if `g_ctx` is non-null, cancels and triggers widget updates. When the context is null it does nothing else, and quietly. The service calls `shutdown()`, and if that ever happens before `setup`, a leftover notification would survive with no hint why. I will add an else branch that states nothing was cancelled and widgets were not updated. The doc comment stays accurate, and I will extend it to mention the log.

Nothing visible to callers changes. The return values, the order of calls, the flag handling and `NOTIFY_ID` all stay the same, so the foreground-notification assertions in the tests still hold. All the new calls are `Utility.consoleOutput`, `Utility.printException`, `Integer.toHexString` and `getClass().getSimpleName()`, which need no imports.

A test could load setup with a stub loader that returns 0, then check that the console output names the size and that `prepStubImage` still yields no image. A second test could render a view with an unloaded size and check that the message carries the layout and size while the view is otherwise filled in as before. A third could call `shutdown()` with no context and check that the flag is set and the context message appears.

@@ -100,6 +100,10 @@
 				int internalSize = (int) (size * density);
 
 				long img = ImageTools.loadImageNamed2("album-art-stub", internalSize, internalSize);
+				if (img == 0) {
+					// Still stored as zero so prepStubImage shows no image, but record why the stub is missing.
+					Utility.consoleOutput("Failed to load album art stub: " + size + " dp, " + internalSize + " px at density " + density);
+				}
 				stubImages.put(size, img);
 			}
 		}
@@ -228,7 +232,10 @@
 			try {
 				rv.setImageViewBitmap(R.id.image_album_art, PrepImageV2(ctx, wantedImageSize));
 			} catch (Exception e) {
-				Utility.consoleOutput("Error processing Notification image: " + e.getMessage());
+				Utility.consoleOutput("Error processing Notification image: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+						+ " (layout 0x" + Integer.toHexString(layout) + ", size " + wantedImageSize + " dp, track '"
+						+ info.Artist + " - " + info.Title + "')");
+				Utility.printException(e);
 			}
 		}
 
@@ -260,7 +267,9 @@
 				try {
 					rv.setImageViewBitmap(R.id.image_album_art, prepStubImage(ctx, wantedImageSize));
 				} catch (Exception e) {
-					Utility.consoleOutput("Error processing Notification image: " + e.getMessage());
+					Utility.consoleOutput("Error processing Notification image (stub): " + e.getClass().getSimpleName() + ": " + e.getMessage()
+							+ " (layout 0x" + Integer.toHexString(rv.getLayoutId()) + ", size " + wantedImageSize + " dp)");
+					Utility.printException(e);
 				}
 			}
 		} else {
@@ -395,10 +404,13 @@
 	 */
 	static void shutdownCheck() {
 		if (g_userShutdown) {
-			if (!isAppRunning())
+			if (!isAppRunning()) {
+				Utility.consoleOutput("Notification: nothing running, clearing user shutdown");
 				g_userShutdown = false;
+			}
 		} else {
 			if (!isAppRunning()) {
+				Utility.consoleOutput("Notification: nothing running, removing notification");
 				shutdown();
 			} else {
 				refresh();
@@ -408,13 +420,15 @@
 
 	/**
 	 * The flag is set even with no context; cancelling and updating widgets need the stored
-	 * context.
+	 * context, and a shutdown without one is logged.
 	 */
 	static void shutdown() {
 		g_userShutdown = true;
 		if (g_ctx != null) {
 			nm().cancel(NOTIFY_ID);
 			WidgetProviderCommon.TriggerUpdate(g_ctx);
+		} else {
+			Utility.consoleOutput("Notification shutdown without context: nothing cancelled, widgets not updated");
 		}
 	}
 
